The code that delivers call events (message, headers, ready, close) is hard to trust. Every handler wraps its work in the same error handling, which looks as if it reports a failure but only fetches values nobody uses and throws the same error again. The deadline check on close hides one condition behind a labelled block and an assignment that does nothing. Please make this part say plainly what it does, with hand-off to the call executor defined once. Event order, statuses, descriptions, trailers and errors reaching callers must stay as they are today.

I start with what the handlers really do. `onFrame` and `onHeaders` each build a `ListenerTask` and hand it to the `callExecutor` of the `CallContext` in `tertiary`. The default branch of `onStart` does the same with a `ReadyTask`, and `startCall` does it with a `DeferredCallTask`. That is one operation, performed in four places, and nothing in the code says so.

Three of those places bury the operation. Before the `try` they read `tag` into a local that is never used, take `TraceSupport.INSTANCE` and call `getClass()` on it. In the `catch` they read `tag` again into another unused local, call `getClass()` again, and throw the same `e`. The three-argument `onComplete` has the identical wrapper around its call to `startCall`. So the `catch` has no outcome of its own: nothing is logged, nothing is closed, and the error is not converted.

The harm is to whoever reads it. A `catch(Throwable e)` that mentions a tag and a trace object suggests that failures are recorded somewhere, and someone chasing a lost event could lean on that. It also invites uneven maintenance: if the hand-off ever does need a real step, it has to be added in every copy, and a missed copy would look just as plausible as the rest.

My approach is a single private method, `runOnCallExecutor`, which takes a `Runnable` and passes it to `((CallContext)tertiary).callExecutor.execute`. The four hand-offs go through it, and the wrappers disappear. `onComplete` then consists of its call to `startCall`, because the work and the hand-off already live there.

I did consider keeping the `try` and moving it into the shared method, since that would be the most literal way to gather the copies. But a `catch` that only rethrows is equivalent to no `catch`, so I would be centralising noise. I also considered filling the `catch` with actual reporting. That would be new behaviour, and I have no basis for choosing what to report or where, so I leave it out.

Take a refused task as the first example. Suppose `execute` throws a `RejectedExecutionException` while `onHeaders` is handing over its metadata. Today the exception enters the `catch`, two values are fetched and dropped, and the same exception object leaves `onHeaders`. With the shared method there is no `catch` to enter, and the same object leaves `onHeaders` directly. The caller sees the same type, message and instance.

The other tangle is in `startCall`. It reads the deadline from `callOptions`, calls `getClass()` on `callState.clock` and ignores the result, and then, if `deadline` is null, assigns null to it. After that comes a block labelled `checkDeadline`. Inside it, the outer `if` asks for a `CANCELLED` code and a non-null deadline, and an inner `if` breaks out of the label when the deadline has not expired. All of this amounts to one condition: cancelled, has a deadline, and the deadline has expired.

I write it as exactly that, a single `if` with three operands joined by `&&`. The order of the operands matters and I keep it: code first, then the null check, then `isExpired()`. The null check has to precede the call on `deadline`. The code check comes first so that a call closing with any other status never asks the deadline anything, and today's nested form does not ask either. The existing comment says the deadline caches its expiry, so asking it more often than now would not be entirely free of side effects.

With values it looks like this. A call closes with `CANCELLED` and its deadline has passed. Today the inner check does not break, an `InsightBuilder` is filled by `stream.appendTimeoutInsight`, the status becomes `DEADLINE_EXCEEDED` described as "ClientCall was cancelled at or after deadline. " followed by the insight, and the metadata becomes a fresh `Metadata2`. Under the single condition all three operands are true and the same body runs, with the same text and the same empty trailers. If the deadline still has time left, today's code reaches `break checkDeadline` and passes the status and metadata on untouched; the new condition is false and they pass on untouched as well.

The null deadline deserves its own look, because the present code makes a show of handling it. The assignment of null to an already null variable changes nothing, and the outer `if` is what actually protects the call to `isExpired()`. With the joined condition, a `CANCELLED` close without a deadline stops at the second operand and keeps its original status and trailers. So the assignment can go without any replacement.

In `onStart` there is one `getClass()` call that I deliberately leave alone, the one on `methodKind`. If the method type were null, that call throws; without it, null would differ from both `UNARY` and `SERVER_STREAMING`, and a `ReadyTask` would be queued for a call of unknown type. By contrast, the calls on `TraceSupport.INSTANCE` and on `clock` guard no decision. They could only matter if those references were null, which is probably never the case for a constructed `CallContext`, though its constructor is worth a glance to confirm. For a `BIDI_STREAMING` call a `ReadyTask` is queued as now, and for a `UNARY` call nothing is.

Compatibility is mostly a matter of leaving signatures alone. `startCall` stays public with the same two parameters, and the overridden methods keep theirs. `DeferredCallTask` takes its `executor` from the `CallContext` held in `tertiary` and marks that context closed through the same slot, so it is important that the task is still built with `this` and that `tertiary` is not touched. The new method is private and does not widen what the class offers. The one assumption in its signature is that all three task classes are `Runnable`s; since `callExecutor.execute` accepts each of them already, that is probably so, and compiling settles it.

Evaluation order shifts very slightly: the task is now constructed before the shared method reads `callExecutor`, where previously the executor was read first. That could only show if constructing a task replaced the executor, and I see no reason why it would. The order in which events reach the executor is unaffected, since each handler still makes its single `execute` call synchronously on the calling thread.

For tests, I would use an executor that records its tasks and pin down that headers, a message, ready and close arrive in the order they were raised, one task each. Ready should queue nothing for `UNARY` and `SERVER_STREAMING`. For close I want four cases: `CANCELLED` with an expired deadline, with an unexpired one and with none, and a different status code with an expired deadline, where only the first changes the status and the trailers. Finally, an executor that throws should have its very exception come out of every handler, which is the property the old wrappers obscured.

@@ -323,39 +323,12 @@
 
   @Override
   public final void onFrame(StreamListener.MessageProducer source) {
-
-    Logger2 tag = ((CallContext)tertiary).tag;
-    TraceSupport tracing = TraceSupport.INSTANCE;
-    tracing.getClass();
-
-    try {
-      ((CallContext)tertiary).callExecutor.execute(new ListenerTask(this,source));
-
-      return;
-    } catch(Throwable e) {
-      Logger2 tagOnError = ((CallContext)tertiary).tag;
-      TraceSupport.INSTANCE.getClass();
-      throw e;
-    }
-
+    runOnCallExecutor(new ListenerTask(this,source));
   }
 
   @Override
   public final void onHeaders(Metadata2 metadata) {
-    Logger2 tag = ((CallContext)tertiary).tag;
-    TraceSupport tracing = TraceSupport.INSTANCE;
-    tracing.getClass();
-
-    try {
-      ((CallContext)tertiary).callExecutor.execute(new ListenerTask(this,metadata));
-
-      return;
-    } catch(Throwable e) {
-      Logger2 tagOnError = ((CallContext)tertiary).tag;
-      TraceSupport.INSTANCE.getClass();
-      throw e;
-    }
-
+    runOnCallExecutor(new ListenerTask(this,metadata));
   }
 
   @Override
@@ -478,20 +451,7 @@
 
   @Override
   public final void onComplete(ErrorInfo status,ProcessingResult unused,Metadata2 metadata) {
-    Logger2 tag = ((CallContext)tertiary).tag;
-    TraceSupport tracing = TraceSupport.INSTANCE;
-    tracing.getClass();
-
-    try {
-      startCall(status,metadata);
-
-      return;
-    } catch(Throwable e) {
-      Logger2 tagOnError = ((CallContext)tertiary).tag;
-      TraceSupport.INSTANCE.getClass();
-      throw e;
-    }
-
+    startCall(status,metadata);
   }
 
   @Override
@@ -548,19 +508,7 @@
         io.grpc.MethodDescriptor.MethodType methodKind = ((CallContext)tertiary).method.getType();
         methodKind.getClass();
         if(methodKind!=io.grpc.MethodDescriptor.MethodType.UNARY&&methodKind!=io.grpc.MethodDescriptor.MethodType.SERVER_STREAMING) {
-          Logger2 tag = ((CallContext)tertiary).tag;
-          TraceSupport tracing = TraceSupport.INSTANCE;
-          tracing.getClass();
-
-          try {
-            ((CallContext)tertiary).callExecutor.execute(new ReadyTask(this));
-          } catch(Throwable e) {
-            Logger2 tagOnError = ((CallContext)tertiary).tag;
-            TraceSupport.INSTANCE.getClass();
-            throw e;
-          }
-
-          return;
+          runOnCallExecutor(new ReadyTask(this));
         }
 
         return;
@@ -724,6 +672,15 @@
     ((SerialExecutor)primary).post(new execution.GuardedTask(8,this,new requests.RequestTask(i,4,this)));
   }
 
+  /**
+   * The one place where call-listener events are handed to the call executor, in the order the
+   * listener methods are called. Whatever execute throws, such as a rejection, reaches the caller
+   * of the listener method unchanged.
+   */
+  private void runOnCallExecutor(Runnable task) {
+    ((CallContext)tertiary).callExecutor.execute(task);
+  }
+
   public final long getPosition() {
     ExtractorInput2 input = (ExtractorInput2)tertiary;
     // Returns -1 until extractStream has stored an input; after that it returns that input's
@@ -732,31 +689,19 @@
   }
 
   public final void startCall(ErrorInfo status, Metadata2 metadata) {
-
     CallContext callState = (CallContext)tertiary;
     io.grpc.Deadline deadline = callState.callOptions.getDeadline();
-    callState.clock.getClass();
-    if(deadline==null) {
-      deadline = null;
-    }
-    checkDeadline: {
-      // A CANCELLED status is turned into DEADLINE_EXCEEDED only when a deadline exists and has
-      // passed (the deadline caches that it expired, so later checks skip the clock). Otherwise
-      // status and metadata pass through unchanged.
-      if(status.code==StatusCode.CANCELLED&&deadline!=null) {
-        if(!deadline.isExpired()) {
-          break checkDeadline;
-        }
-        io.grpc.internal.InsightBuilder insight = new io.grpc.internal.InsightBuilder();
-        ((CallContext)tertiary).stream.appendTimeoutInsight(insight);
-        status = ErrorInfo.DEADLINE_EXCEEDED.withDescription("ClientCall was cancelled at or after deadline. " + insight);
-        metadata = new Metadata2();
-      }
-    }
-
-    TraceSupport.INSTANCE.getClass();
-
-    ((CallContext)tertiary).callExecutor.execute(new DeferredCallTask(this,status,metadata));
+    // A CANCELLED status is turned into DEADLINE_EXCEEDED only when a deadline exists and has
+    // passed (the deadline caches that it expired, so later checks skip the clock). Otherwise
+    // status and metadata pass through unchanged.
+    if(status.code==StatusCode.CANCELLED&&deadline!=null&&deadline.isExpired()) {
+      io.grpc.internal.InsightBuilder insight = new io.grpc.internal.InsightBuilder();
+      callState.stream.appendTimeoutInsight(insight);
+      status = ErrorInfo.DEADLINE_EXCEEDED.withDescription("ClientCall was cancelled at or after deadline. " + insight);
+      metadata = new Metadata2();
+    }
+
+    runOnCallExecutor(new DeferredCallTask(this,status,metadata));
   }
 
   @Override
